The Wi-Fi lookups give answers that do not match the real link. When Wi-Fi is connected while mobile data is also up, or merely coming up, the reported network type is mobile, so the app can treat a phone sitting next to its gateway as if it were away from it. When DHCP data exists but carries no gateway, both gateway lookups return an address built from zero, although null is the documented answer for a missing gateway. A connected Wi-Fi should be reported as Wi-Fi, and a missing gateway should come back as null. Other network type results should stay as they are.

The three lookups I am looking at all answer one question for the rest of the program: is there a Wi-Fi link here, and where is its gateway. `getNetworkType` picks between mobile, Wi-Fi and none, while `getGatewayIp` and `getConnectedWifiGateway` turn the DHCP data into an address string. Each of them can give an answer that contradicts the link the phone really has, and all of them go wrong in the same area, namely how the Wi-Fi state is read and interpreted.

In `getNetworkType` the cause is the order of the checks. Mobile is asked first, and a state of either CONNECTED or CONNECTING is enough to return `NETWORK_MOBILE` at once. The Wi-Fi state is not even read in that case. So an established Wi-Fi link loses not only to an established mobile link but also to a mobile link that is still being set up.

That is not an exotic combination. Android can keep the mobile link alive next to Wi-Fi so that switching over is quick, and the two links also overlap for a while whenever the phone joins or leaves a Wi-Fi network. This code exists to reach a gateway on the local network, and the local network is reached over Wi-Fi. The authentication manager reads this network type, so a wrong mobile answer probably steers it away from the local path at the moment that path works.

In the two gateway methods the cause is that only a missing `DhcpInfo` object counts as "no gateway". The object is a plain holder whose `gateway` field is an int, and when no gateway has been assigned that int is 0. The present lines hand that 0 to `intToIp` like any other value. The result is presumably the string form of an all-zero address, which looks like a valid answer to anything that only checks for null. The comment on `getGatewayIp` already promises null when no gateway was obtained, so the code falls short of its own contract.

`getConnectedWifiGateway` has a second, smaller weakness in the same spot. It calls `getDhcpInfo()` once to compare it with null and then calls it again to read `gateway`. The two calls are independent, so a link that drops in between can make the second call return null and turn the lookup into a `NullPointerException`. Reading the object once and working from that one snapshot removes this without any extra handling.

For the network type I want the smallest change of rule that fixes the problem: a Wi-Fi link in state CONNECTED decides first, and everything after that follows the present rule. Mobile in CONNECTED or CONNECTING still returns `NETWORK_MOBILE`, then Wi-Fi in CONNECTING returns `NETWORK_WIFI`, and otherwise the answer is `NETWORK_NONE`. Simply swapping the two existing blocks would be shorter, but then a Wi-Fi link that is only CONNECTING would beat a working mobile link. That would be the same mistake mirrored, and it would change an answer that is right today.

Another way would be to ask the system for its active network and map its type. I prefer not to do that here. The active network is the default route to the internet, and a gateway that has lost its uplink can be perfectly reachable over Wi-Fi while the system routes through mobile. For a client that talks to the gateway itself, the state of the Wi-Fi link is the better signal, and the code already reads it per type.

Some concrete inputs show the difference. With Wi-Fi CONNECTED and mobile CONNECTED, the present lines return `NETWORK_MOBILE` from the first block; the new lines read the Wi-Fi state first and return `NETWORK_WIFI`. With Wi-Fi CONNECTED and mobile CONNECTING the outcome changes in the same way. With Wi-Fi CONNECTING and mobile CONNECTED, both the present and the new lines return `NETWORK_MOBILE`, and with both links CONNECTING the answer also remains `NETWORK_MOBILE`.

For the gateway, take a `DhcpInfo` whose `gateway` is 0. Today `getGatewayIp` passes the null check and returns whatever `intToIp(0)` produces, without a warning. Afterwards it logs the existing "maybe no wifi" warning and returns null. `getConnectedWifiGateway` with Wi-Fi CONNECTED and the same data likewise goes from a zero-based string to null. With a nonzero `gateway`, both methods still return `intToIp` of that same value, so a normal lease gives the same string as before.

Since both methods need the same reading of the DHCP data, I put it in one private helper, `readDhcpGateway`, which fetches the `WifiManager` from the application context, takes one `DhcpInfo` and returns either the address or null. Patching the zero check into each method separately would work, but the two copies have already drifted apart in how they read the object, and the next correction would again have to be made twice. A second small helper, `getLinkState`, returns the state for a connectivity type, or null when there is no `NetworkInfo`. That replaces the repeated null check in `getNetworkType` and the conditional expression in `getConnectedWifiGateway`.

I keep the difference between the two gateway methods. `getConnectedWifiGateway` insists on a CONNECTED Wi-Fi before it looks at DHCP data, while `getGatewayIp` reads the data whatever the link state is. It would be tempting to make `getGatewayIp` equally strict, but that would take an address away from callers who get a real one during a short reconnect. A gateway of 0 is the only value that is certainly not an address, so that is all I reject. The warning stays in `getGatewayIp` alone, because the other method does not log for a missing gateway today.

The visible consequence for callers is that null appears in more situations than before. The local delivery queue takes the value from `getGatewayIp` and passes it to `bindSearchPort` and `sendMessageWithRetry`. Null is already a possible result for it when there is no DHCP data at all, so this is not a new kind of value, but how that path treats null still has to be checked. No signature changes, and a caller that tests for null now gets the answer that test was written for.

The comments have to move along with the behaviour. The one in `getNetworkType` says that mobile is checked before Wi-Fi and that a device with both active reports mobile, which becomes false, so it has to describe the new order and the reason for it. The return descriptions should mention the priority of a connected Wi-Fi and the missing gateway, and the summary at the top of the source should mention both rules in passing. The 0 gets a named constant, since a bare zero in the condition would not explain itself.

A test should pin down the table of states: connected Wi-Fi against mobile in CONNECTED, CONNECTING and absent, all giving `NETWORK_WIFI`; connecting Wi-Fi against connected mobile giving `NETWORK_MOBILE`; connecting Wi-Fi alone giving `NETWORK_WIFI`; and neither link giving `NETWORK_NONE`. For the gateway it should cover absent DHCP data, a `gateway` of 0 and a nonzero one in both methods, plus a Wi-Fi that is only CONNECTING, where `getConnectedWifiGateway` must return null even if a nonzero gateway is on hand. A mock whose `getDhcpInfo()` yields an object once and null afterwards would guard the single read.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android connectivity queries and a framed SSL socket client used to reach a gateway on the
  * local network. The Wi-Fi and connectivity methods read system services from the Context they
- * receive and derive a network type or a gateway IPv4 address from DHCP data. sendMessageWithRetry
+ * receive and derive a network type, where a connected Wi-Fi comes first, or a gateway IPv4 address
+ * from DHCP data, where a gateway of 0 counts as no gateway. sendMessageWithRetry
  * sends a request through the socket client, repeating while the reply is empty, then unwraps the
  * reply's base64-encoded return_Parameter JSON. bindSearchPort calls it for port 27998 and then
  * records that port and an SSL flag in shared preferences.
@@ -41,6 +42,11 @@
     public static final String BIND_SEARCH_PORT_KEY = "BIND_SEARCH_PORT";
     
     private static final String TAG = "NetworkUtils";
+
+    /**
+     * Value of DhcpInfo.gateway while no gateway has been assigned.
+     */
+    private static final int DHCP_GATEWAY_UNSET = 0;
     
     @NonNull
     private final BaseSharedPreferences baseSharedPreferences;
@@ -94,43 +100,36 @@
     /**
      * 获取当前wifi连接的网关IP地址
      * @param context 上下文对象
-     * @return 当前wifi网关IP，取获取底层DHCP信息接口计算得出。若当前wifi状态未获取到网关IP，返回null
+     * @return 当前wifi网关IP，取获取底层DHCP信息接口计算得出。若当前wifi状态未获取到网关IP（包括DHCP信息中网关为0），返回null
      */
     public String getGatewayIp(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        if (dhcpInfo == null) {
+        String gatewayIp = readDhcpGateway(context);
+        if (gatewayIp == null) {
             SensitiveLogger.warn(TAG, "maybe no wifi");
-            return null;
-        }
-        // DhcpInfo.gateway holds the IPv4 address packed in an int; intToIp turns it into the
-        // returned string.
-        return SdkStringUtils.intToIp(dhcpInfo.gateway);
+        }
+        return gatewayIp;
     }
 
     /**
      * 获取当前网络状态的类型
      * @param context 上下文对象
-     * @return 当前网络状态的类型，取值范围见常量类
+     * @return 当前网络状态的类型，取值范围见常量类。wifi已连接时，无论移动网络状态如何，均返回NETWORK_WIFI
      */
     public int getNetworkType(Context context) {
         ConnectivityManager service = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile is checked before Wi-Fi, so a device with both active reports NETWORK_MOBILE, and
-        // a CONNECTING state counts the same as CONNECTED.
-        NetworkInfo mobileInfo = service.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo != null) {
-            NetworkInfo.State state = mobileInfo.getState();
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                return NETWORK_MOBILE;
-            }
-        }
-        NetworkInfo wifiNetworkInfo = service.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetworkInfo != null) {
-            NetworkInfo.State state = wifiNetworkInfo.getState();
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                return NETWORK_WIFI;
-            }
+        // A connected Wi-Fi decides first: the gateway is reached over it, and the mobile link may
+        // be up or coming up at the same time.
+        NetworkInfo.State wifiState = getLinkState(service, ConnectivityManager.TYPE_WIFI);
+        if (wifiState == NetworkInfo.State.CONNECTED) {
+            return NETWORK_WIFI;
+        }
+        // Without it, mobile comes before a Wi-Fi that is still CONNECTING.
+        NetworkInfo.State mobileState = getLinkState(service, ConnectivityManager.TYPE_MOBILE);
+        if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) {
+            return NETWORK_MOBILE;
+        }
+        if (wifiState == NetworkInfo.State.CONNECTING) {
+            return NETWORK_WIFI;
         }
         return NETWORK_NONE;
     }
@@ -142,25 +141,18 @@
     }
     
     /**
-     * 获得当前wifi网关ip.
+     * 获得当前wifi网关ip. wifi未连接或未获取到网关时返回null
      */
     public String getConnectedWifiGateway(@NonNull Context context) {
         if (context == null) throw new IllegalArgumentException("context is marked non-null but is null");
         ConnectivityManager connectivityManager =
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Unlike getGatewayIp, this needs Wi-Fi to be fully CONNECTED before reading DHCP data;
         // CONNECTING, any other state, or no Wi-Fi info gives null.
-        NetworkInfo.State state = wifiNetworkInfo != null ? wifiNetworkInfo.getState() : null;
-        if (state == NetworkInfo.State.CONNECTED) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager.getDhcpInfo() == null) {
-                return null;
-            }
-            return SdkStringUtils.intToIp(wifiManager.getDhcpInfo().gateway);
-        }
-        return null;
+        if (getLinkState(connectivityManager, ConnectivityManager.TYPE_WIFI) != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        return readDhcpGateway(context);
     }
 
     public WifiInfo getWifiConnectionInfo(Context context) {
@@ -241,4 +233,33 @@
 
         return result;
     }
+
+    /**
+     * 读取指定类型网络的连接状态
+     * @param connectivityManager 网络连接管理器
+     * @param networkType 网络类型，取值见ConnectivityManager
+     * @return 连接状态。若系统没有该类型的网络信息，返回null
+     */
+    private static NetworkInfo.State getLinkState(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null ? networkInfo.getState() : null;
+    }
+
+    /**
+     * 从DHCP信息中读取网关IP地址
+     * @param context 上下文对象
+     * @return 网关IP。若没有DHCP信息或其中没有网关，返回null
+     */
+    private static String readDhcpGateway(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        // Read once, so that the check and the address come from the same snapshot.
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.gateway == DHCP_GATEWAY_UNSET) {
+            return null;
+        }
+        // DhcpInfo.gateway holds the IPv4 address packed in an int; intToIp turns it into the
+        // returned string.
+        return SdkStringUtils.intToIp(dhcpInfo.gateway);
+    }
 }
